When the location passed to the viewing screen has a name or address made up only of spaces, the screen treats it as real text. The title looks empty, the address row takes up space with nothing in it, and navigation gets a blank label even when a usable address exists. Whitespace-only values should be handled like missing ones. Real text should stay exactly as supplied.

The title, the address row and the navigation label each decide for themselves whether a field is present, and each uses isNullOrEmpty. That check catches null and the empty string but lets a string of spaces through. The comment above the title says the fallback string keeps the title from ever being blank, and for whitespace that is not true. Names and addresses arrive with the location, so a padded-out empty field is a plausible input.

Take a name of two spaces and an address of "12 Harbour Road". Today the name is not empty, so the title is set to two spaces and the string resource is never used. In the click handler the same test picks the name again, so the label is two spaces and the good address is ignored. With whitespace counted as missing, the title shows the fallback string and the label becomes "12 Harbour Road". Now take a null name with an address of three spaces. Today the title falls back correctly, but the address row stays visible with nothing readable in it and the label is three spaces. Afterwards the row is GONE and the label is the empty string.

Swapping isNullOrEmpty for isNullOrBlank in all three conditions is the smallest fix, but it isn't enough for the label. That expression tests only the name; the address is returned untested and only a null is replaced. A null name with a blank address would still yield a blank label. I would rather settle each field once, before the views are filled, as either usable text or null. Both text views and the click handler then read those two values, and the label becomes a plain chain of name, address, empty string. The screen and the label can no longer disagree about what counts as present.

I don't trim anything. A name like " Cafe " contains real text, so it is displayed and passed on with its spaces, as it is now. Null and empty fields also give the same results as before, including the empty label when neither field is usable. Using the fallback title as the label in that case is tempting, but it would change what navigation receives for locations that simply have no name, which is a separate decision. Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I accept that limit. LocationActivity builds this controller from an app id and an sdk string, and the constructor stays as it is. The comments on the title and on the label priority need to say that whitespace counts as missing.

A test should pin the name and address combinations: a blank name with a real address, a missing name with a blank address, both blank, and a padded real name that must come through unchanged. Each case should check the title, the visibility of the address row and the label together, because the fix is about those three agreeing.

@@ -57,18 +57,24 @@
 
             })
 
-            // Null or empty names fall back to a string resource, so the title is never blank.
-            if (locationInfo.name.isNullOrEmpty()) {
+            // Text made only of whitespace counts as missing, like null or empty. The views and the
+            // navigation label all read these two values, so they agree on what is present. Real
+            // text is kept as given, without trimming.
+            val displayName = locationInfo.name?.takeUnless { text -> text.isBlank() }
+            val displayAddress = locationInfo.address?.takeUnless { text -> text.isBlank() }
+
+            // Missing names fall back to a string resource, so the title is never blank.
+            if (displayName == null) {
                 findViewById<TextView>(R.id.nameTv).setText(R.string.fin_mop_plugins_location2)
             } else {
-                findViewById<TextView>(R.id.nameTv).setText(locationInfo.name)
+                findViewById<TextView>(R.id.nameTv).setText(displayName)
             }
 
-            if (locationInfo.address.isNullOrEmpty()) {
+            if (displayAddress == null) {
                 // The address row is hidden rather than shown empty.
                 findViewById<TextView>(R.id.addressTv).visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.addressTv).setText(locationInfo.address)
+                findViewById<TextView>(R.id.addressTv).setText(displayAddress)
             }
 
             // Jumps to the point at once. The animated call at the end then applies the zoom.
@@ -86,12 +92,8 @@
             findViewById<ImageView>(R.id.navigationIv).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Label priority is name, then address, then an empty string when both are
-                    // null.
-                    val name = if (locationInfo.name.isNullOrEmpty()) {
-                        locationInfo.address
-                    } else {
-                        locationInfo.name
-                    } ?: ""
+                    // missing or blank.
+                    val name = displayName ?: displayAddress ?: ""
                     // Longitude comes before latitude here, the reverse of the camera calls.
                     MapNavigator.showMapChooser(
                         this@run,
